The text form of a credit card error is built by five near-identical stretches of code, one per field. Each repeats the same rules for when a field shows, when a separator goes before it, and how a null or sensitive value prints. The tag numbers 1 to 5 are also typed out separately for reading, writing and describing, so nothing ties the three together. Rework this so that the display rule and each tag number are stated once. The printed text, the tags on the wire and the exceptions must all stay exactly as they are.

The work here is about repetition that carries rules. The describing code holds five blocks, one for each of code, message, attribute, creditCardErrorType and customError, and each block makes the same decisions in the same order. It asks the provider for a presence, decides whether the field shows at all, adds a separator if something came before, prints the label, and then chooses between null, a masked value and the real value. Only the tag, the label, the field and the way a real value is printed differ.

That shape is awkward because the decisions matter more than their length suggests. The condition that hides an absent field, the branch that prints {..} for a sensitive value and the explicit null are things a reader has to trust. At present I have to compare five copies to be sure they agree. They do agree today, but anyone who adjusts the rule has to adjust it five times, and a missed copy would still compile and look right in most output.

The blocks also differ in small ways that are harmless but slow the reader down. The first one does not test hasEmitted, because nothing can have been shown before it. The last one does not set hasEmitted, because nothing reads it afterwards. Both are correct, yet both depend on position, so a sixth field placed after customError would need the fifth block changed as well, or its separator would go missing whenever customError is the only field shown before it.

The tag numbers are the other half of the same problem. The literal 1 stands for code in the switch that reads, in the call that writes and in the forIndex call that describes, and the same is true of 2 to 5. The compiler sees three unrelated integers. If one of them were mistyped, a value could be written under one tag and read under another, or take the display setting of its neighbour, with no complaint at build time. Naming each number once makes the link visible.

So I settle on two moves that serve one aim, which is to state each per-field fact once. Five private int constants hold the tags, and readField, writeFields and describe all refer to them. One private static helper, describeField, holds the display rule, and describe calls it once per field. Since the constants are compile-time values, they are legal as case labels and the switch keeps its present form.

I consider a fuller table, with an entry per field that holds tag, name and whether it is required, and a loop over it. It would remove still more repetition, but the fields have different types and different write calls, so the table would need a second switch to fetch each value and a third to print it. For five fields that is more machinery than the problem deserves. Constants and a helper keep the typed field accesses where they are and leave the reading and writing code recognisable.

The one real design question in the helper is how to print the value. The three strings go out between single quotes through appendChar and appendString, while the two enums go through appendObject. I could pass the value as Object and test for String, but then appendObject would be called with a plain Object. The present calls only show that it accepts each of the two enum types, so its parameter type would still have to be checked. Passing a Runnable that makes the already typed call avoids the question: the helper decides whether to print the value, and the caller decides how.

The lambdas capture sb, which is never reassigned, so they are legal. The running flag hasEmitted is reassigned, so it must stay out of them; it goes in as an argument and comes back as the return value. The helper returns the incoming flag when the field is hidden and true when it is shown. The cost is a small object per field on each description, even for a field that turns out hidden, which I accept for code that builds text for people to read.

The hiding condition needs care, because I turn it round to return early. Today a field shows when the presence is not absent and either it is explicit or the value is non-null. The opposite is that the presence is absent, or that it is not explicit and the value is null. An absent presence wins even when it is also explicit, exactly as now. Once past that test, null is checked before sensitivity, so an explicit null in a sensitive field still prints null and not {..}.

Take an error like the one the stand-in server builds, with code invalid_number, message The card number is not valid., attribute number and type CARD_ERROR, customError left null, and presences that are neither absent, explicit nor sensitive. The present blocks print code*='invalid_number', then a comma and a space, then message*='The card number is not valid.', then attribute='number', then creditCardErrorType*= followed by whatever appendObject gives for the type. The fifth block prints nothing. With the helper, the first call receives false and returns true, the next three each print a separator first, and the fifth returns early, so the text is the same character for character.

A second case exercises the separator. With code and message null, attribute set to y, the type null and customError null, under the same presences, the first two blocks today leave hasEmitted false and the third prints attribute='y' with no comma before it. In the new form the first two calls return the false they were given, the third finds it false and skips the separator, and the result is again attribute='y' alone. If the presence for tag 3 is sensitive instead, both forms print attribute={..} without quotes, because the quoting lives in the Runnable that is never run.

On the wire nothing moves. The constants carry the values 1 to 5, the string and int calls on the sink keep their order and arguments, and the MissingFieldException checks around them are untouched, with the same field names. An unknown tag in readField still falls to the default branch and returns false. I leave the order of checking and writing alone on purpose, since changing when a missing field is noticed would be a different decision from tidying how the fields are declared.

The constants and the helpers are private, so the class offers callers nothing new and takes nothing away. Code elsewhere sets the public fields directly and calls describe with a nested provider, and both keep working because the fields and the method signature stay as they are. The explanatory comments about presence and the separator move to the helper, where the rule now lives, the one about the asterisk stays in describe, and the remark about the last field goes with its call.

A test should pin the text and not the structure. The useful cases are all five fields set, only a middle field set, an explicit null, a sensitive string, a sensitive enum, and an explicit null that is also sensitive. An absent presence on a field that has a value should print nothing and should not cause a stray separator. A round trip through the writer and readField with all five fields set to distinct values would guard the tags, and asserting the literal numbers 1 to 5 at the sink is worth doing too, since a round trip alone would pass even if a shared constant changed.

@@ -4,13 +4,21 @@
  * writeTo checks the requested class, writes the header and then the fields through writeFields,
  * which throws MissingFieldException for a missing required field. describe builds the text form
  * used by toString, and per-field presence settings decide what each field shows. The nested
- * factory produces empty instances to be filled by readField.
+ * factory produces empty instances to be filled by readField. Each tag is declared once as a
+ * constant that reading, writing and describing share.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class CreditCardError extends Message2 {
+  // Field tags as they appear on the wire. They also select the presence setting of each field.
+  private static final int CODE_TAG = 1;
+  private static final int MESSAGE_TAG = 2;
+  private static final int ATTRIBUTE_TAG = 3;
+  private static final int CREDIT_CARD_ERROR_TYPE_TAG = 4;
+  private static final int CUSTOM_ERROR_TAG = 5;
+
   public String code;
   public String message;
   public String attribute;
@@ -35,23 +43,23 @@
     // value.
     switch (tag) {
 
-      case 1:
+      case CODE_TAG:
         code = source.readString();
         break;
 
-      case 2:
+      case MESSAGE_TAG:
         message = source.readString();
         break;
 
-      case 3:
+      case ATTRIBUTE_TAG:
         attribute = source.readString();
         break;
 
-      case 4:
+      case CREDIT_CARD_ERROR_TYPE_TAG:
         creditCardErrorType = CreditCardErrorType.fromCode(source.readInt());
         break;
 
-      case 5:
+      case CUSTOM_ERROR_TAG:
         customError = ErrorCode.fromCode(source.readInt());
         break;
 
@@ -88,18 +96,18 @@
       if (this.code == null) {
         throw new MissingFieldException("CreditCardError", "code");
       } else {
-        sink.writeString(1, this.code);
+        sink.writeString(CODE_TAG, this.code);
       }
 
       if (this.message == null) {
         throw new MissingFieldException("CreditCardError", "message");
       } else {
-        sink.writeString(2, this.message);
+        sink.writeString(MESSAGE_TAG, this.message);
       }
 
       // Optional tags 3 and 5 are left out when null instead of failing.
       if (this.attribute != null) {
-        sink.writeString(3, this.attribute);
+        sink.writeString(ATTRIBUTE_TAG, this.attribute);
       }
 
       if (this.creditCardErrorType == null) {
@@ -107,11 +115,11 @@
       } else {
         // Enums go out as their code fields, which readField turns back into enums through
         // fromCode.
-        sink.writeInt(4, this.creditCardErrorType.code);
+        sink.writeInt(CREDIT_CARD_ERROR_TYPE_TAG, this.creditCardErrorType.code);
       }
 
       if (this.customError != null) {
-        sink.writeInt(5, this.customError.errorCode);
+        sink.writeInt(CUSTOM_ERROR_TAG, this.customError.errorCode);
       }
 
     }
@@ -139,112 +147,51 @@
       sb.appendString("..}");
       return;
     }
-    {
-      FieldPresence presence = fieldProvider.forIndex(1);
-      // A field is shown unless its presence is absent, and then only if it is non-null or marked
-      // explicit, so an explicit null prints as null. A sensitive value prints as {..} instead of
-      // its text. The asterisk after a name marks the three required fields.
-      if (!presence.isAbsent() && (presence.isExplicit() || code != null)) {
-        sb.appendString("code*=");
-        if (code == null) {
-          sb.appendString("null");
-        } else {
-          if (presence.isSensitive()) {
-            sb.appendString("{..}");
-          } else {
-            sb.appendChar('\'');
-            sb.appendString(code);
-            sb.appendChar('\'');
-          }
-        }
-        hasEmitted = true;
-      }
-    }
-    {
-      FieldPresence presence = fieldProvider.forIndex(2);
-      if (!presence.isAbsent() && (presence.isExplicit() || message != null)) {
-        // hasEmitted puts a separator only between shown fields. For example, with code x and
-        // attribute y set and message hidden, the output is CreditCardError{code*='x',
-        // attribute='y'}.
-        if (hasEmitted) {
-          sb.appendString(", ");
-        }
-        sb.appendString("message*=");
-        if (message == null) {
-          sb.appendString("null");
-        } else {
-          if (presence.isSensitive()) {
-            sb.appendString("{..}");
-          } else {
-            sb.appendChar('\'');
-            sb.appendString(message);
-            sb.appendChar('\'');
-          }
-        }
-        hasEmitted = true;
-      }
-    }
-    {
-      FieldPresence presence = fieldProvider.forIndex(3);
-      if (!presence.isAbsent() && (presence.isExplicit() || attribute != null)) {
-        if (hasEmitted) {
-          sb.appendString(", ");
-        }
-        sb.appendString("attribute=");
-        if (attribute == null) {
-          sb.appendString("null");
-        } else {
-          if (presence.isSensitive()) {
-            sb.appendString("{..}");
-          } else {
-            sb.appendChar('\'');
-            sb.appendString(attribute);
-            sb.appendChar('\'');
-          }
-        }
-        hasEmitted = true;
-      }
-    }
-    {
-      FieldPresence presence = fieldProvider.forIndex(4);
-      if (!presence.isAbsent() && (presence.isExplicit() || creditCardErrorType != null)) {
-        if (hasEmitted) {
-          sb.appendString(", ");
-        }
-        sb.appendString("creditCardErrorType*=");
-        if (creditCardErrorType == null) {
-          sb.appendString("null");
-        } else {
-          if (presence.isSensitive()) {
-            sb.appendString("{..}");
-          } else {
-            sb.appendObject(creditCardErrorType);
-          }
-        }
-        hasEmitted = true;
-      }
-    }
-    {
-      FieldPresence presence = fieldProvider.forIndex(5);
-      // This is the last field, so nothing reads hasEmitted after this block and it is not
-      // updated.
-      if (!presence.isAbsent() && (presence.isExplicit() || customError != null)) {
-        if (hasEmitted) {
-          sb.appendString(", ");
-        }
-        sb.appendString("customError=");
-        if (customError == null) {
-          sb.appendString("null");
-        } else {
-          if (presence.isSensitive()) {
-            sb.appendString("{..}");
-          } else {
-            sb.appendObject(customError);
-          }
-        }
-      }
-    }
+    // The asterisk after a name marks the three required fields.
+    hasEmitted = describeField(sb, fieldProvider.forIndex(CODE_TAG), hasEmitted,
+        "code*=", code, () -> appendQuoted(sb, code));
+    hasEmitted = describeField(sb, fieldProvider.forIndex(MESSAGE_TAG), hasEmitted,
+        "message*=", message, () -> appendQuoted(sb, message));
+    hasEmitted = describeField(sb, fieldProvider.forIndex(ATTRIBUTE_TAG), hasEmitted,
+        "attribute=", attribute, () -> appendQuoted(sb, attribute));
+    hasEmitted = describeField(sb, fieldProvider.forIndex(CREDIT_CARD_ERROR_TYPE_TAG), hasEmitted,
+        "creditCardErrorType*=", creditCardErrorType, () -> sb.appendObject(creditCardErrorType));
+    // This is the last field, so nothing needs the returned flag.
+    describeField(sb, fieldProvider.forIndex(CUSTOM_ERROR_TAG), hasEmitted,
+        "customError=", customError, () -> sb.appendObject(customError));
     sb.appendString("}");
+  }
+
+  private static boolean describeField(OffsetStringBuilder sb, FieldPresence presence,
+                                       boolean hasEmitted, String label, Object value,
+                                       Runnable appendValue) {
+    // A field is shown unless its presence is absent, and then only if it is non-null or marked
+    // explicit, so an explicit null prints as null. A sensitive value prints as {..} instead of
+    // its text, and appendValue runs only when the real value is to be printed.
+    if (presence.isAbsent() || (!presence.isExplicit() && value == null)) {
+      return hasEmitted;
+    }
+    // hasEmitted puts a separator only between shown fields. For example, with code x and
+    // attribute y set and message hidden, the output is CreditCardError{code*='x',
+    // attribute='y'}. The result is the flag to pass on for the next field.
+    if (hasEmitted) {
+      sb.appendString(", ");
+    }
+    sb.appendString(label);
+    if (value == null) {
+      sb.appendString("null");
+    } else if (presence.isSensitive()) {
+      sb.appendString("{..}");
+    } else {
+      appendValue.run();
+    }
+    return true;
+  }
+
+  private static void appendQuoted(OffsetStringBuilder sb, String text) {
+    sb.appendChar('\'');
+    sb.appendString(text);
+    sb.appendChar('\'');
   }
 
   public static class CreditCardErrorFactory implements MessageFactory {
